The paged video list misbehaves in several ways. Returning to this screen from the back stack rebuilds the list view, but paging resumes from wherever the previous view stopped. The first request can then fetch a page past the end, and requests still in flight from the old view can land in the new list. An empty later page blanks rows already on screen. A response without paging information gets re-requested on every scroll, duplicating rows. The bulk-translation check keeps acting on the first answer it ever saw. The list should reload cleanly and stop paging correctly.

The fragment keeps its paging state in instance fields: nextPage, isLastPage, isLoading and pagination. The view-side objects are different. The adapter and the videos list are rebuilt in onViewCreated, and the binding is re-inflated in onCreateView. When the fragment sits on the back stack, its view is destroyed and later recreated, but the instance and its fields survive. So the new, empty adapter is filled by fetchVideos(nextPage) using whatever nextPage the previous view left behind. The comment at that call says it "Requests page 1", but that is only true the very first time.

Here is a concrete case. The user scrolled through pages 1, 2 and 3 of a three-page result. onVideosLoaded set nextPage to 4 and isLastPage to true, since 4 > 3. After coming back, the new view calls fetchVideos(4). Because page is not 1, it shows only the inline pbLoadingList. The server has nothing past page 3, so the response is most likely empty. That drives the empty branch, which hides the list and shows the no-data layout. isLastPage is still true, so the scroll listener never asks again. The user sees "no videos" while owning ninety of them. A smaller version of the same problem hits anyone who leaves after one page: the new list starts at page 2 and the first thirty rows never appear.

A second, related path is the in-flight request. The success and error listeners are lambdas that reach the adapter and binding through the fragment's fields. Suppose a page request is still pending when the view goes away. Its answer then appends rows to whichever adapter is current when it arrives, which is the adapter of the next view. Since the next view also requests its own first page, the list can show the same rows twice or in the wrong order. isLoading is also left true until that stale answer arrives, which blocks the new view's scroll paging for that time.

The fix is to start each view from scratch and to stop the old view's list traffic when it goes away. I give the list, category and upcoming-features requests one fragment-specific tag. On onDestroyView I cancel everything under that tag through the Volley request queue, which the fragment already reaches for cache clearing. PaniniApp.addToRequestQueue(request, tag) probably sets the given string as the Volley tag, as the existing "DELETEVIDEO" and "ADDVIDEOSTOCATEGORY" calls suggest. The String argument resolves to RequestQueue.cancelAll(Object). A cancelled request delivers neither success nor error, so the loaders it raised would never be cleared. onDestroyView therefore hides the progress and clears isLoading itself. In onViewCreated, a small reset puts nextPage back to 1, clears isLastPage, isLoading and pagination, and empties the upcoming-features list before the first fetch. After that, the "Requests page 1" comment is accurate again.

I consider and reject two alternatives. The first is resetting only in onDestroyView. The fields start at their first-page values on a brand-new instance anyway, and doing the reset right before the fetch in onViewCreated keeps the precondition next to the code that depends on it. The second is reusing the adapter across views. The adapter is created with this.getActivity(), and keeping view-bound objects past their view is how leaks start. Rebuilding and refetching is the existing pattern, so I keep it and make it correct.

I leave the delete and add-to-category requests under their own tags. Those change server state, and cancelling them would only hide the result from the user. Their tags might also be relied on by other code, so renaming them is not safe.

The second group of problems is inside onVideosLoaded. When a page comes back with zero rows, the present code hides recyclerViewList and shows layoutNoData, whatever page it was. That is right for page 1 and wrong for every later page. If pages 1 and 2 brought sixty rows and page 3 comes back empty despite the pagination promising more, those sixty rows vanish behind the empty-state view. The new code shows the no-data layout only when the adapter holds no rows at all. It checks adapter.getItemCount(), which VideoAdapter has because it is set on a RecyclerView. Its optional empty-state row is off here, so the count should be exactly the loaded videos. An empty page also sets isLastPage, because a server that returns nothing for a page has nothing further to give.

The missing-pagination case is worse than the comment admits. The comment says nextPage and isLastPage keep their previous values, so the next scroll asks for the same page again. Take a first page of thirty rows with no pagination object. nextPage stays 1 and isLastPage stays false. Once the last row is visible, the scroll test passes (for example 8 visible from position 22 of 30) and the fragment requests page 1 again. It then appends the same thirty rows through adapter.addVideos, and this repeats on every bottom scroll. Under the new lines, a missing pagination object sets isLastPage to true. The list then shows the thirty rows once and stops. Treating "no paging information" as "no more pages" is the only reading that cannot duplicate data.

The existing end test, nextPage > total_pages, stays, and it is combined with the empty-page flag so neither signal overrides the other. For currentPage 2 of totalPages 3, nextPage becomes 3 and 3 > 3 is false. Scrolling may still load page 3, just as before. If page 2 had come back empty, isLastPage is already true and stays true.

The third problem is the upcoming-features list. Its field comment says plainly that it is never cleared, and each fetch appends to it. fetchUpcomingFeatures runs after every page load and every load error. The scan in onUpcomingFeaturesSuccess returns on the first bulk-translation entry it meets, and that is always the entry from the very first fetch. If the server first reports status "1" and later "0", the form stays visible forever. With replacement, the list is cleared before the newly fetched data is added, so the first match comes from the latest response. A status of "0" then hides the form on the next page load. The field comment and the scan's description change to match. The reset in onViewCreated also empties the list, so a recreated view does not start from the previous view's answers.

Some edge cases need checking. onDestroyView calls hideProgress even when a delete might still be in flight. That delete's own callback calls hideProgress again when it lands, so the worst case is the spinner closing slightly early. A response whose result is "success" but whose data is null leaves isLastPage untouched unless pagination decides it, which matches today's behaviour. If an exception is thrown inside the inner try, the paging state stays as it was and the finally block still clears isLoading, as today. Category mode never uses the paging fields, but its request is tagged too. A category list arriving after its view is gone would otherwise append into the next view's adapter in the same way.

The comment above isLoading = true in fetchVideos says it is cleared "only" in two places. With the reset and onDestroyView that becomes false, so I reword it.

A test should pin down three behaviours. First, recreating the view after several pages issues a request for page 1, not nextPage. Second, an empty page after a non-empty one leaves the rows visible and blocks further scroll fetches. Third, a response without pagination is not requested a second time. The existing test only checks which fragment is on screen, so these would be new cases. A fourth case would feed two upcoming-features responses with statuses "1" and then "0" and expect the form hidden.

@@ -81,6 +81,11 @@
      * every rating helper call.
      */
     private static final String TAG = AllVideosFragment.class.getSimpleName();
+    /**
+     * Tags the list, category and upcoming-features requests so onDestroyView can cancel those
+     * still in flight before the next view's adapter and binding take their place.
+     */
+    private static final String LIST_REQUEST_TAG = TAG + "_LIST";
     private FragmentManager parentManager;
     /**
      * Prefixes the share referrer, giving "AllVideosFragment_ShareAppLink" when the share menu
@@ -122,8 +127,8 @@
      */
     private CategoryDetail category;
     /**
-     * Never cleared, so each fetch appends to it and the bulk-translation scan sees earlier
-     * entries first.
+     * Replaced by each successful fetch and emptied when the view is recreated, so the
+     * bulk-translation scan always reads the server's latest list.
      */
     private List<UpcomingFeatureDetailModel> upcomingFeatures = new ArrayList<>();
 
@@ -145,11 +150,37 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // Any list request still in flight would otherwise answer into the next view's adapter,
+        // appending a page the new list never asked for. Cancelling drops its callbacks, so the
+        // loaders it raised are cleared here instead.
+        PaniniApp.getInstance().getRequestQueue().cancelAll(LIST_REQUEST_TAG);
+        hideProgress();
+        isLoading = false;
+        super.onDestroyView();
+    }
+
+    /**
+     * Puts the paging state back to its first-page values and forgets the upcoming features seen
+     * by the previous view.
+     */
+    private void resetListState() {
+        nextPage = 1;
+        isLastPage = false;
+        isLoading = false;
+        pagination = null;
+        upcomingFeatures.clear();
+    }
+
+    @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
         parentManager = getParentFragmentManager();
         videos = new ArrayList();
+        // The fragment instance outlives its view on the back stack, so the paging state left by
+        // the previous view is cleared before the new, empty adapter is filled from page 1.
+        resetListState();
         // A new adapter is made for each view, and the fragment registers as its listener so row
         // menu and download taps come back to onVideoMenuClick and onVideoDownloadClick.
         adapter = new VideoAdapter(this.getActivity(), false, false, false, false);
@@ -273,7 +304,7 @@
         ApiRequest request = new ApiRequest(ApiUrls.UPCOMING_FEATURES_LIST, ApiResponse.class, params, succesResponse, errorResponse, new ListParser<ApiResponse>(ApiResponse.class, UpcomingFeatureDetailModel.class));
 
         request.setAuthToken(userPrefs.getToken());
-        PaniniApp.getInstance().addToRequestQueue(request);
+        PaniniApp.getInstance().addToRequestQueue(request, LIST_REQUEST_TAG);
     }
 
     /**
@@ -316,14 +347,16 @@
             Toast.makeText(getActivity(), getActivity().getResources().getString(R.string.error_try_again), Toast.LENGTH_SHORT).show();
     }
     /**
-     * Takes the first accumulated entry whose feature type matches the bulk video translation
-     * value. A status of "1" shows the feedback form and anything else hides it, then the scan
-     * stops. If no entry matches, the form keeps whatever visibility it had.
+     * Replaces the stored list with this response and takes its first entry whose feature type
+     * matches the bulk video translation value. A status of "1" shows the feedback form and
+     * anything else hides it, then the scan stops. If no entry matches, the form keeps whatever
+     * visibility it had.
      */
     private void onUpcomingFeaturesSuccess(ApiResponse response) {
         hideProgress();
         try {
             if (response.getResult().equalsIgnoreCase("success")) {
+                upcomingFeatures.clear();
                 upcomingFeatures.addAll((Collection<UpcomingFeatureDetailModel>) response.getData());
                 for (UpcomingFeatureDetailModel upcomingFeatureDetailModel : upcomingFeatures) {
                     if (upcomingFeatureDetailModel.getFeature_type().equalsIgnoreCase(AppConstants.FeatureType.BulkVideoTranslation.getValue())) {
@@ -358,21 +391,26 @@
                 try {
                     if (response.getData() != null) {
                         videos = (List<VideoDetail>) response.getData();
-                        // A page with rows is appended through the adapter, and one with no rows
-                        // shows the no-data layout in place of the list.
+                        // A page with rows is appended through the adapter. An empty page ends
+                        // the paging, and the no-data layout replaces the list only when no rows
+                        // were loaded at all, so an empty later page leaves earlier rows on screen.
                         if (videos.size() != 0) {
 
                             adapter.addVideos(videos);
                             binding.recyclerViewList.setVisibility(View.VISIBLE);
                             binding.layoutNoData.setVisibility(View.GONE);
                         } else {
-                            binding.recyclerViewList.setVisibility(View.GONE);
-                            binding.layoutNoData.setVisibility(View.VISIBLE);
+                            isLastPage = true;
+                            if (adapter.getItemCount() == 0) {
+                                binding.recyclerViewList.setVisibility(View.GONE);
+                                binding.layoutNoData.setVisibility(View.VISIBLE);
+                            }
                         }
                     }
 
-                    // When the response has no pagination, nextPage and isLastPage keep their
-                    // previous values, so the next scroll asks for the same page again.
+                    // A response without pagination cannot say whether more pages follow, so it
+                    // is treated as the last one. Asking again would return the same rows and
+                    // append them a second time.
                     if (response.getPagination() != null) {
 
                         pagination = response.getPagination();
@@ -380,10 +418,13 @@
                         nextPage = pagination.getCurrentPage() + 1;
                         int total_pages = pagination.getTotalPages();
 
-                        // Marks the end when the next page number passes the server's page count.
-                        // For example, currentPage 2 of totalPages 3 gives nextPage 3, and 3 > 3
-                        // is false, so scrolling may still load the last page.
-                        isLastPage = nextPage > total_pages;
+                        // Marks the end when the next page number passes the server's page count,
+                        // or when the page just read was empty. For example, currentPage 2 of
+                        // totalPages 3 gives nextPage 3, and 3 > 3 is false, so scrolling may
+                        // still load the last page.
+                        isLastPage = isLastPage || nextPage > total_pages;
+                    } else {
+                        isLastPage = true;
                     }
 
                 } catch (Exception e) {
@@ -582,8 +623,9 @@
 
         Log.d("Listing_param--->", " " + params.toString());
 
-        // Set before queuing and cleared only in onVideosLoaded's finally block or in
-        // onVideosLoadError, which keeps the scroll listener from firing the same request twice.
+        // Set before queuing and cleared in onVideosLoaded's finally block, in onVideosLoadError,
+        // or when the view is destroyed or recreated, which keeps the scroll listener from firing
+        // the same request twice.
         isLoading = true;
 
         Response.Listener<ApiResponse> succesResponse = response -> onVideosLoaded(response);
@@ -594,7 +636,7 @@
                 new ListParserWithPagination<ApiResponse>(ApiResponse.class, VideoDetail.class, Pagination.class));
 
         request.setAuthToken(userPrefs.getToken());
-        PaniniApp.getInstance().addToRequestQueue(request);
+        PaniniApp.getInstance().addToRequestQueue(request, LIST_REQUEST_TAG);
     }
 
     /**
@@ -657,7 +699,7 @@
 
         //Add this to the request QUEUE
         request.setAuthToken(userPrefs.getToken());
-        PaniniApp.getInstance().addToRequestQueue(request);
+        PaniniApp.getInstance().addToRequestQueue(request, LIST_REQUEST_TAG);
     }
 
     @Override
